The feed-failure test on the large layout only checks the title of the item that opens after a site's load fails. It would still pass if the old rows were labelled with the failing site's name, or if the tap silently refetched the working feed. It should pin down both, plus the number of rows kept.

In aSiteWhoseFeedFailsLeavesTheShownNewsToOpen, only the third site's feed points at /missing. The test taps that tile, idles, clicks row 0 and reads RSS_ITEM from the started intent. It asserts only that the title is "Patch notes". The started intent also carries SITE_NAME, and it is never read. So a pane that keeps the old rows but relabels them with the tapped site would pass. The detail screen would then show "Analog Addiction" above news that came from the first site. Another test in this class already holds that rows keep naming the site they were loaded for, even when its tile is hidden. The failure case should hold the same rule.

The test also never uses the server's counter. Per the class header, server.requests() counts only fetches of FeedServer.PATH, and a request to /missing does not count. If the tap fell back to the good feed, the title check would still pass. Asserting 1 before the tap and still 1 after it shows that the only counted fetch is the start-up load of the first site. I also check rows.getCount() before clicking. A pane that emptied itself and then refilled from elsewhere should not slip through.

I keep every existing assertion and its comment. I only store the started intent in a local detail, as the first test in this class already does, so that both extras can be read from one intent. getNextStartedActivity consumes the intent, so reading it twice would not work.

Take this example. Start-up loads 1Up, giving one counted request, and a tap lands on position 2. Today the test checks only "Patch notes". With the new assertions, requests stays 1, the list still has 1 row, and SITE_NAME must be "1Up". If the pane labelled the kept rows "Analog Addiction", the test now fails on that last check instead of passing silently.

@@ -94,14 +94,23 @@
             MainActivity main = Launch.main(new Intent(), server.url(FeedServer.PATH));
             // Only the third site's feed now points where the server answers 404.
             main.getSites().get(2).setCategories(new ArrayList<Feed>(Collections.singletonList(new Feed("Last News", server.url("/missing")))));
+            // Before the tap, only the start-up load of the first site has reached the feed.
+            assertEquals(1, server.requests());
             GridView grid = main.findViewById(R.id.news_gv);
             grid.performItemClick(grid.getChildAt(2), 2, 0);
             Launch.idle();
+            // The tap asked /missing, so the counted feed was not fetched again.
+            assertEquals(1, server.requests());
 
             ListView rows = main.findViewById(R.id.news_list);
-            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            // The failed load leaves the one row that was already shown.
+            assertEquals(1, rows.getCount());
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            Intent detail = shadowOf(main).getNextStartedActivity();
             // After the failed load, the first row still opens the news that was shown before.
-            assertEquals("Patch notes", ((RssItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("RSS_ITEM")).getTitle());
+            assertEquals("Patch notes", ((RssItem) detail.getSerializableExtra("RSS_ITEM")).getTitle());
+            // That news still belongs to the first site, not to the site whose feed failed.
+            assertEquals("1Up", detail.getStringExtra("SITE_NAME"));
         }
     }
 
